When the form layout lacks several required views, binding stops at the first one and names only that. Whoever is repairing the layout has to fix one ID, run again and find the next. Binding should fail once and name every absent required view, in the order they are looked up, with today's message text when only one is absent. A root of the wrong type should be reported only when no required view is absent. A present view of the wrong class may still fail at its own lookup, even if an earlier view is absent. The eight address views stay unchecked.

The bind method resolves sixteen required children one after another. Each lookup is followed by a null test, and each null test throws a NullPointerException on the spot, with a message built from the resource name of that single ID. The first gap therefore ends the method, and nothing is learned about the lookups that come after it.

That costs little when one view is absent, but layouts rarely go wrong in such a tidy way. Renaming a group of inputs, or dropping a section together with its TextInputLayout wrappers, removes several IDs together. The person repairing it then sees one name per run. The information needed to report all of them is within reach, because every lookup is independent of the others; it is only the early throw that discards it.

My approach is to let every null test record its ID instead of throwing. A list called missing is created at the top of bind, each of the sixteen tests adds the current id to it, and after the last lookup a single check throws if the list is not empty. The lookups keep their order, their variables and their target types, so the successful path resolves the same views and passes them on as before.

Take a FrameLayout root that lacks formThirdInput, formSpinner and formFooterText. Under the present lines the method stops at the third input, and the message is "Missing required view with ID: " followed by the full resource name of formThirdInput. The spinner and the footer are never looked at. Under the new lines all sixteen lookups run, missing holds three IDs, and the message carries the same prefix followed by the three full names, separated by a comma and a space, with formThirdInput still first.

Now take a root that lacks only formSpinner. Today the text is the prefix plus that one name. With the new code the list has one entry, no separator is appended, and the text comes out the same character for character. I keep the prefix in the singular even for several names, so that anything which searches for that wording still finds it, and the name that follows it directly is the one that would have been reported before.

The root cast needs care. It currently sits between the fifth input and the scroll view, so a root that is not a FrameLayout but holds the first seven children fails there with ClassCastException, whatever is absent further down. If I left the cast in place, it would cut the gathering short for such a root, and the absent children would go unreported. I move it below the check, directly before the values are handed to the constructor.

This changes the outcome in one corner. A LinearLayout root that holds the container, the button and the five inputs but lacks formScrollView gives ClassCastException today and will give the NullPointerException naming the scroll view. A LinearLayout root that holds all sixteen children still ends in ClassCastException, only later. A plain View with no children at all ends up with all sixteen names listed, where today it gets just formLinearContainer. I think absent children first and root type second is a sensible order, since it makes the report independent of where the cast happens to stand.

There is a second corner that I accept rather than remove. Each lookup result is assigned to a typed variable, so a view that exists under the right ID but has another class throws ClassCastException at that assignment. Today an absent formFirstInput hides a wrongly typed formSpinner, because the method has already thrown. With gathering, the method goes on to the spinner and the cast failure surfaces first. Nothing wrong is bound in either case, but the exception differs, so the comment on bind has to say so.

The way to avoid that would be a separate first pass over an array of the sixteen IDs, checking presence before any typed lookup. I decided against it. It would search the hierarchy twice on every successful bind, and it would keep a second list of IDs that somebody has to hold in step with the lookups. An ID left out of the array would slip through unchecked and leave a null field. Recording next to each lookup keeps the ID and its test together.

I also considered a generic helper that does the lookup and records a miss, which would shrink each group to one line. It is attractive, but it rewrites every assignment as well, and the existing shape of id, lookup and null test reads well once the bulky throw is gone. The only helper I want is a small private one that turns the gathered IDs into text, joinResourceNames, because a loop with a separator would clutter the end of bind.

The remark about getResourceName needing the Resources of v belongs with that helper, since the names are now built there and nowhere else. The numeric IDs are gathered as they are and translated only when there is something to report, so a successful bind pays for one empty list and no name lookups. The IDs come from R.id constants, so I expect each of them to resolve to a name.

Several comments would become false and have to follow. The description at the top says that bind throws on the first absent child, the comment on bind says the first absent one aborts, and the comment above the cast explains its position between lookups. The guarantee that a partly built instance is never returned still holds, because the check stands before the constructor call. The remark about fl appearing twice in that call also stays true.

Callers should notice nothing while the layout is complete. EditAddressActivity inflates this binding and works with countrySpinner and rciUpdateAddress, which belong to the address views. Those are looked up separately without a check, and I leave that alone: requiring them could turn a layout that binds today into one that fails, and the names in the new report cover only the sixteen required children.

Tests should pin down the report more than the success case. I would bind a root with two absent children that are not neighbours and assert the whole message, including order and separator. I would bind one with a single absent child and assert the unchanged text. A root of another ViewGroup type is worth two cases, one complete, expecting ClassCastException, and one lacking a late child such as formFooterText, expecting the NullPointerException. A complete FrameLayout should bind, with frameContainer being the same object as the root. Because getResourceName needs real resources, these probably have to run with an Android context.

@@ -1,9 +1,9 @@
 /*
  * Binds a form layout rooted at a FrameLayout and exposes sixteen required children plus eight
  * address views. inflate delegates to inflateAndAttach with no parent, and inflateAndAttach builds
- * R.layout.formScreen and passes its root to bind. bind checks each required child in turn and
- * throws on the first absent one. The constructor then stores them and separately looks up the
- * eight address views from the root without any check.
+ * R.layout.formScreen and passes its root to bind. bind looks up every required child and, if any
+ * are absent, throws once with the names of all of them. Otherwise the constructor stores them and
+ * separately looks up the eight address views from the root without any check.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valmedex.service.core.view.generic.AppMaterialButton;
 
@@ -149,180 +152,124 @@
 
 	/**
 	 * v must be the FrameLayout root of R.layout.formScreen. Children are resolved in the order
-	 * below, and the first absent one aborts with NullPointerException, so a partly built instance
-	 * is never returned.
+	 * below, and the IDs of absent ones are gathered along the way. If any are absent, a single
+	 * NullPointerException names them all in that same order, so a partly built instance is never
+	 * returned.
+	 *
+	 * A child whose class differs from the variable it is assigned to throws ClassCastException at
+	 * its own lookup, before any absent children are reported.
 	 */
 	public static FormScreenBinding2 bind(View v) {
+		List<Integer> missing = new ArrayList<>();
 		int id = R.id.formLinearContainer;
 		LinearLayout ll = ViewBindings.findChildViewById(v, id);
 		if (ll == null) {
-			// getResourceName needs v's Resources to turn the numeric ID into its full name
-			// (package:type/entry), which is why the message is built from v.
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formSubmitButton;
 		AppMaterialButton amb = ViewBindings.findChildViewById(v, id);
 		if (amb == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formFirstInput;
 		TextInputEditText tiet = ViewBindings.findChildViewById(v, id);
 		if (tiet == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formSecondInput;
 		TextInputEditText tiet1 = ViewBindings.findChildViewById(v, id);
 		if (tiet1 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formThirdInput;
 		TextInputEditText tiet2 = ViewBindings.findChildViewById(v, id);
 		if (tiet2 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formFourthInput;
 		TextInputEditText tiet3 = ViewBindings.findChildViewById(v, id);
 		if (tiet3 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formFifthInput;
 		TextInputEditText tiet4 = ViewBindings.findChildViewById(v, id);
 		if (tiet4 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
-		}
-		// The cast sits between lookups. A ViewGroup root that is not a FrameLayout but holds the
-		// five inputs fails here with ClassCastException; a root that is missing one of them is
-		// reported by an earlier check.
-		FrameLayout fl = (FrameLayout) v;
+			missing.add(id);
+		}
 		id = R.id.formScrollView;
 		NestedScrollView nsv = ViewBindings.findChildViewById(v, id);
 		if (nsv == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formSpinner;
 		Spinner s1 = ViewBindings.findChildViewById(v, id);
 		if (s1 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formFirstInputLayout;
 		TextInputLayout til = ViewBindings.findChildViewById(v, id);
 		if (til == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formSecondInputLayout;
 		TextInputLayout til1 = ViewBindings.findChildViewById(v, id);
 		if (til1 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formThirdInputLayout;
 		TextInputLayout til2 = ViewBindings.findChildViewById(v, id);
 		if (til2 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formTitleText;
 		MaterialTextView mtv = ViewBindings.findChildViewById(v, id);
 		if (mtv == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formFourthInputLayout;
 		TextInputLayout til3 = ViewBindings.findChildViewById(v, id);
 		if (til3 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formFifthInputLayout;
 		TextInputLayout til4 = ViewBindings.findChildViewById(v, id);
 		if (til4 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
+			missing.add(id);
 		}
 		id = R.id.formFooterText;
 		MaterialTextView mtv1 = ViewBindings.findChildViewById(v, id);
 		if (mtv1 == null) {
+			missing.add(id);
+		}
+		if (!missing.isEmpty()) {
 			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
+					"Missing required view with ID: ".concat(joinResourceNames(v, missing))
 			);
-
-		}
+		}
+		// The cast waits until every required child is known to be present. A ViewGroup root that is
+		// not a FrameLayout fails here with ClassCastException only when it holds all of them;
+		// otherwise the absent children are reported above.
+		FrameLayout fl = (FrameLayout) v;
 		// fl appears twice because the constructor takes the root both as rootView and as
 		// frameContainer. The argument order must match the parameter list exactly: several
 		// neighbours share a type, so a swap would still compile and bind the wrong view.
 		return new FormScreenBinding2(fl,ll,amb,tiet,tiet1,tiet2,tiet3,tiet4,fl,nsv,s1,til,til1,til2,mtv,til3,til4,mtv1);
+	}
+
+	/**
+	 * Returns the full resource names of ids in list order, separated by a comma and a space.
+	 */
+	private static String joinResourceNames(View v, List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// getResourceName needs v's Resources to turn the numeric ID into its full name
+			// (package:type/entry), which is why v is passed in.
+			names.append(v.getResources().getResourceName(id));
+		}
+		return names.toString();
 	}
 
 	/**
